The video ad is meant to play full screen, but the immersive flags are set only once, when the screen is created. After the user leaves and comes back, the status and navigation bars can stay visible over the ad. Full screen should come back whenever the player regains focus.

Today `onCreate` calls `setSystemUiVisibility` once with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and nothing sets them again. The platform resets these flags when the user navigates away, for example to the home screen or the recent apps list, or to another app, and then returns. In that case the activity is only paused and resumed, not recreated, so `onCreate` does not run again. The video seeks back and continues, but the bars stay over it. The flags also change outside the activity's control when another window takes focus over it.

I want to move the flag setting into a small private helper. `onCreate` keeps calling it where it does today, and an `onWindowFocusChanged` override calls it again whenever `hasFocus` is true. I prefer the focus callback to re-applying the flags in `onResume`. A resume can happen while something else still holds focus, such as the notification shade or a system dialog, and the flags would just be dropped again. Regaining focus is the point at which the player is really in front. The helper keeps the three flags in one place, so the two calls cannot drift apart.

On edge cases: when the ad is not cached, `onCreate` calls `finish()` early. The window then probably never gains focus, and even if it did, setting flags on a finishing window is harmless. Losing focus does nothing under the new lines. The progress loop, the exit-button timer and the saved position are untouched, and back stays ignored. A Robolectric test can drive the player through pause, resume and `onWindowFocusChanged(true)`. It should then assert that the decor view's system UI visibility contains all three flags again.

Example: the ad is playing, the user presses home and then reopens the app. Under the present lines, `onResume` seeks to the saved `position` and restarts playback, but the visibility is whatever the system left, often zero, so the bars show. Under the new lines the window regains focus, `hideSystemUi` runs, and the visibility is again the three flags ORed together.

@@ -108,11 +108,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-				View.SYSTEM_UI_FLAG_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		);
+		hideSystemUi();
 		setContentView(R.layout.com_seldara_activity_video_player);
 		exitButton = findViewById(R.id.exit_button);
 		exitButton.setVisibility(View.INVISIBLE);
@@ -213,4 +209,22 @@
 		outState.putInt("position", videoView.getCurrentPosition());
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may reset the flags while the player is in the background, so they are set
+		// again whenever the window regains focus.
+		if(hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+				View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		);
+	}
+
 }
